The stored position's freshness is judged by when the app received it, not by when the fix was actually taken. A cached last-known fix that is many minutes or hours old therefore counts as fresh for two minutes and can be rated high quality. The cached lookup also always prefers the GPS fix, even when the network fix is much newer. Position quality should reflect the fix's real age, and the newer cached fix should be used. Screens should also be able to ask how old the current position is, for example to show it next to the accuracy.

Today `updateLastPosition` records `System.currentTimeMillis()` in `lastPositionTime`. The comment beside it says this openly: the stored time is when the method runs, not the Location's own fix time. `getLocationQuality` compares that stored time against the current time, and any difference up to 120000 ms counts as usable. The cause is simple. `requestLastLocation` feeds the result of `getLastKnownLocation` straight into `updateLastPosition`, and that fix can be arbitrarily old. The old fix then gets a fresh timestamp, and quality scoring treats it as just taken.

The second weakness sits in the same lookup. The GPS last-known fix is read first, and the network fix is consulted only when GPS returns null. A phone that had GPS on half an hour ago but has had network fixes since then will report the stale GPS position. Both problems push toward the same goal, which is a stored position whose age means something.

I want three things. First, the fix's real age should be stored. Second, the newer of the two cached fixes should be chosen. Third, callers should be able to read the age directly. The emergency screen already formats `getLastAccuracy` for display, and an age next to it is the obvious companion. So I expose `getLastPositionAge`. It returns the age in milliseconds, or -1 when nothing is stored, which matches the file's existing convention that -1 means no value. `getLocationQuality` then uses that method instead of computing the difference inline, so the freshness rule lives in one place. The 120000 literal becomes a named constant, `MAX_POSITION_AGE`, documented next to the fields.

For the stored time I use `Location.getTime()`, clamped so it never lies in the future: a time of zero or later than now falls back to now. I consider `getElapsedRealtimeNanos` because it is immune to wall-clock changes. It needs a newer API level and another import, though, and the file already guards API use with `AndroidUtils.getSdkVersion()`. The clamp covers the realistic risk. A GPS fix time can run slightly ahead of the device clock, and that case simply means "now". A clock that moves backwards after a fix would make the age negative, so `getLastPositionAge` floors it at 0. That matches today's behaviour, where a negative `timeDiff` also passes the `<= 120000` test.

Choosing between the cached fixes compares `getTime()`. GPS wins ties, and either fix is used alone when the other is null. The null-GPS path still picks the network fix exactly as before. The branch that asks for a single update when both are null is unchanged, and the method's header comment, which says a cached fix never reaches the listener, stays true.

Here is an example. Suppose the cached GPS fix is 10 minutes old with 20 m accuracy and there is no network fix. Today `updateLastPosition` stamps it with the current time, so `getLocationQuality` returns 3 for the next two minutes. With the change the stored time is the fix time and the age is about 600000 ms, above `MAX_POSITION_AGE`. The method logs "Coordinate timeout: 600000" or thereabouts and returns 0.

A second example has a GPS fix 30 minutes old and a network fix one minute old with 500 m accuracy. Today the GPS fix is used, and it is rated above 0 because of its fresh stamp. With the change the network fix is used, its age is about 60000 ms, and the quality is 2 because 500 is above 50.

The change affects callers. The main activity tests `hasAccuracyAtLeast((byte) 1)` or `isGpsEnabled()` before proceeding, so a stale cached fix no longer satisfies the first half. That is the intended outcome, and the check still passes whenever GPS is enabled. The proximity search reads `getLastPosition()` and is unaffected in what it receives. Fixes delivered through the location listeners are probably passed to `updateLastPosition` too, most likely from the map fragment's listener. Their `getTime()` is close to now, so their effective timestamp barely moves. The shared `Coordinate` instance is still updated in place.

Several comments need mending. The one in `updateLastPosition` currently states the opposite of the new behaviour. The one in `getLocationQuality` should say "taken" rather than "stored" and should refer to the constant. The inline "2 minutter" note moves to the constant's line. The existing field comment saying -1 means no value for position time remains accurate, because -1 is still the initial value and the clamp never produces -1.

A test should pin down these behaviours. An old cached fix must give quality 0. A fix whose time is in the future must be stored as now and give a positive quality. A fix with time 0 must fall back to now. `getLastPositionAge` must return -1 before any position is stored. The newer of the two cached fixes must be selected, GPS must win on a tie, and a lone network fix must still be used when GPS is null.

@@ -53,7 +53,15 @@
      * -1 means no value yet, both for accuracy and for position time.
      */
     private float lastAccuracy = -1;
+    /**
+     * Time of the stored fix in milliseconds since the epoch. This is the Location's own fix
+     * time, limited to the time it was stored, so an old cached fix keeps its real age.
+     */
     private long lastPositionTime = -1;
+    /**
+     * Fixes older than this many milliseconds give quality 0 in getLocationQuality.
+     */
+    private static final long MAX_POSITION_AGE = 120000; //2 minutter
     private SearchResponse searchResponse = null;
     private Contact currentContact = null;
     private DirectoryAddress currentAddress = null;
@@ -146,16 +154,26 @@
     public boolean hasSearchResponse() { return searchResponse != null; }
 
     /**
+     * @return Alder på siste posisjon i millisekunder, eller -1 hvis ingen posisjon er lagret
+     */
+    public long getLastPositionAge() {
+        if (lastPositionTime == -1 || lastPosition == null) return -1;
+        // A clock that moved backwards after the fix would give a negative age, which counts as
+        // a fix taken just now.
+        return Math.max(0, System.currentTimeMillis() - lastPositionTime);
+    }
+
+    /**
      * Returnerer kvaliteten på siste posisjon: 0 ugyldig, 1 ukjent nøyaktighet, 2 middels, 3 høy
      */
     public byte getLocationQuality() {
-        // Quality only looks at fixes stored within the last 120000 ms. With no accuracy the
-        // result is 1; up to 50 m it is 3; anything coarser is 2. Example: a fix 90 s old with 30
-        // m accuracy gives 3, with 80 m it gives 2, and at 150 s old it gives 0.
-        if (lastPositionTime != -1 && lastPosition != null) {
-            long timeDiff = System.currentTimeMillis() - lastPositionTime;
+        // Quality only looks at fixes taken within the last MAX_POSITION_AGE ms. With no accuracy
+        // the result is 1; up to 50 m it is 3; anything coarser is 2. Example: a fix 90 s old with
+        // 30 m accuracy gives 3, with 80 m it gives 2, and at 150 s old it gives 0.
+        long timeDiff = getLastPositionAge();
+        if (timeDiff != -1) {
             //GPS er gammel, ignorer den
-            if (timeDiff <= 120000) { //2 minutter
+            if (timeDiff <= MAX_POSITION_AGE) {
                 //Ikke tilgjengelig
                 if (lastAccuracy == -1) return 1;
                 if  (lastAccuracy <= 50) {
@@ -271,11 +289,12 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Get last known GPS location, else use the network co-ordinates.
+                // Use the newer of the last known GPS and network fixes. On equal times GPS wins,
+                // and either one is used alone when the other is empty.
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    // Get last know network location if GPS empty
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null || (networkLocation != null && networkLocation.getTime() > location.getTime())) {
+                    location = networkLocation;
                 }
                 if (location != null) {
                     // We have a location, use this.
@@ -319,10 +338,13 @@
             if (lastPosition == null) lastPosition = new Coordinate();
 
             lastPosition.setLatLon(location.getLatitude(), location.getLongitude());
-            lastPositionTime = System.currentTimeMillis();
-            // The time stored is when this method runs, not the Location's own fix time, so a
-            // cached fix from getLastKnownLocation counts as fresh for two minutes. -1 marks "no
-            // accuracy" and is what getLocationQuality tests for.
+            // The time stored is the Location's own fix time, so a cached fix from
+            // getLastKnownLocation keeps its real age. A missing time (0) or one later than now
+            // falls back to now.
+            long now = System.currentTimeMillis();
+            long fixTime = location.getTime();
+            lastPositionTime = (fixTime > 0 && fixTime < now) ? fixTime : now;
+            // -1 marks "no accuracy" and is what getLocationQuality tests for.
             lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
         }
     }
